The data loader accepts a starting row from its caller but never uses it: every record the provider returns is loaded, whatever value is passed. There is also no way to cap how many records are read, so a large data source is always loaded in full. Loading should skip the given number of leading records. It should also honour a new optional applet parameter, tm.data_provider.max_rows, that limits how many records are loaded. This lets a page show a slice of a big data set without changing the source. Without either setting, loading behaves exactly as it does today.

Today `loadData` takes `startRow` and `configChoice` but passes neither to `loadRecords`. `loadRecords` reads from the provider in a plain `while( (talpha=provider.loadCellData(lexemes)) != -1)` loop. Each record that comes back is counted in `numLoaded`, parsed column by column and inserted with `tm.insert`. Nothing looks at a row position, so a caller that asks to start at row 10 gets the same tree as one that asks for row 0. There is also nothing that stops the loop early. The only way out is the provider returning -1 or an exception ending the loop.

I want `startRow` to mean "skip this many records from the start of the provider data". I also want an optional upper bound on how many records get loaded. The bound is read from an applet parameter, because that is how the rest of `loadData` is configured: `tm.value_names`, `tm.optional_names`, `tm.data_provider.data_types.cells` and `tm.data_provider.info` all come through `applet.getParameter`. The new parameter goes next to these as `tm.data_provider.max_rows`.

The skip has to happen inside `loadRecords`, since that is the only place records are pulled from the provider. Skipped records still have to be read, because the provider only hands out records one at a time into `lexemes`. The cheapest correct skip is to read the record, bump a `skipped` counter and `continue` before any column work happens. Skipped records are then not parsed, not counted in `numLoaded`, not inserted and never reach `applet.addTrackedCell`. I keep them out of `numLoaded` on purpose. The return value is documented as the number of records loaded, and `loadData` prints "There is no Honeycomb data to load." when that number is 0. Counting skipped rows would hide the case where everything was skipped.

For the limit, I change the loop condition to `(maxRows < 0 || numLoaded < maxRows) && (talpha=provider.loadCellData(lexemes)) != -1`. The order matters. With `&&` short-circuiting, once the limit is reached the provider is not asked for another record. No record is read only to be thrown away, and `provider.close()` in `loadData` runs right after. I considered checking the limit after reading and breaking out, but that consumes one extra record for nothing. The limit is compared against `numLoaded`, which is incremented before the group filter. So in a group load, records dropped for a non-matching key still count toward the limit. `loadData` passes `null` for the group, so this does not matter for the top-level load, and the existing comment about counting before the filter stays accurate.

Parsing the parameter goes into a small helper, `parseRowLimit`, placed next to `parseNumber`. It returns -1 for "no limit" when the text is null, blank, not a whole number, or not greater than 0. Only the not-a-number case prints a warning, in the same `System.out.println("Warning: ...")` style that `setupDataTypeCounts` uses. Treating 0 as "no limit" rather than "load nothing" keeps an empty or zeroed parameter from silently producing an empty map. A page that wants nothing can leave out the data types instead. The parameter is read inside the existing `try` in `loadData`, right before the call to `loadRecords`, so it sits with the code that uses it.

`startRow` needs no parsing since it is already an int. A negative value simply never satisfies `skipped < startRow`, so it behaves like 0. I do not clamp it separately, because the comparison already gives the right result.

At the end of `loadRecords` I leave the existing summary line ("DataManager: read ... records (cells); there were ... records with errors") exactly as it is. I add two extra lines that only print when the new features took effect. One reports how many leading records were skipped. It prints `skipped` rather than `startRow`, because a data set shorter than `startRow` runs out first. The other says the load stopped at the row limit. That second message is also printed when the data happens to contain exactly `maxRows` records. I word it as "reached the limit", which is true in both cases. When neither setting is used, no new output appears.

For the existing caller, FieldApplet passes 0 as `startRow` and, as far as I know, sets no `tm.data_provider.max_rows` parameter. Then `maxRows` is -1, `skipped < 0` is never true, and the loop condition reduces to the old one. Records are read, counted and inserted exactly as before, and the summary output is unchanged. `configChoice` stays unused. Giving it a meaning is a separate question and not part of this feature.

An example with a provider that yields five records, `startRow` 2 and `tm.data_provider.max_rows` set to "2". Under the present lines all five records are loaded, `numLoaded` is 5 and that is what `loadData` returns. Under the new lines records 1 and 2 are read and skipped, records 3 and 4 are loaded, and `numLoaded` becomes 2. The loop condition `numLoaded < maxRows` is then false, so record 5 is never requested. `loadRecords` prints the usual summary with 2 records, then a line saying 2 leading records were skipped, then the limit line, and returns 2.

A second example has the same five records, `startRow` 0 and the parameter set to "ten". `parseRowLimit` fails in `Integer.parseInt`, prints the warning naming the bad value and returns -1. All five records load as today. With the parameter set to "0" or "-3" there is no warning, and again all five load.

Error handling is unaffected. An exception in a loaded record still ends the loop in the existing `catch`, and `errorCount` still works as before. `numLoaded` in the "error in record" message still refers to loaded records, not skipped ones, which matches how the summary counts. The javadoc of both `loadData` and `loadRecords` needs the new parameters and the clarified return value. The `@return` of `loadRecords` now says that skipped records are not counted.

A test should pin down the following. A stub provider returning N records loads N minus `startRow` records when `startRow` < N, and 0 when `startRow` ≥ N. A positive limit stops the provider from being called again once reached, which is worth checking by counting `loadCellData` calls on the stub. For `parseRowLimit`, null, blank, "0", "-1" and "abc" give -1, and " 25 " gives 25. The combined case of a skip plus a limit should show that the limit counts only loaded records, not skipped ones.

@@ -110,6 +110,10 @@
      * @param tm the TreeMapData object that is filled with Node data items.
      *           This object is then later queried for pertinent information.
      * @param macro the optional Macro item
+     * @param startRow number of records at the start of the provider data
+     *        to skip before loading; 0 or less loads from the first record.
+     *        The optional applet parameter tm.data_provider.max_rows limits
+     *        how many records are loaded after the skipped ones.
      * @return number of records loaded
      */
     public int loadData(FieldApplet applet,
@@ -187,6 +191,9 @@
 
             // tell the provider which columns will be read
             provider.publishCellAttributes(columnNames);
+
+            // optional upper bound on the number of records loaded, -1 for none
+            int maxRows = parseRowLimit(applet.getParameter("tm.data_provider.max_rows"));
 
             // Finally, load the data for each node, period!
             numLoaded = loadRecords(applet,
@@ -200,7 +207,9 @@
                                     optionalValues,
                                     null,
                                     null,
-                                    dataTypeKinds);
+                                    dataTypeKinds,
+                                    startRow,
+                                    maxRows);
 
             provider.close();
 
@@ -235,13 +244,18 @@
      * @param groupKey key to match for when/if to not load a record
      * @param dataTypeKinds array containing the enumerated type of each column
      *                 in the data to assist in type safe handling of values
-     * @return number of records loaded; loading stops at the first failing record
+     * @param startRow number of leading records read and skipped before
+     *                 loading starts; 0 or less skips nothing
+     * @param maxRows  maximum number of records to load, or -1 for no limit
+     * @return number of records loaded, not counting skipped ones; loading
+     *         stops at the first failing record or when maxRows is reached
      */
     private int loadRecords(FieldApplet applet,
                             TreeMapData tm, Macro macro,
                             FastVector unknown, boolean debug, int[] valueIndices, int numValues, String[] columnNames,
                             String[] optionalNames, String[] optionalValues, String groupName,
-                            String groupKey, int[] dataTypeKinds)
+                            String groupKey, int[] dataTypeKinds,
+                            int startRow, int maxRows)
                             throws Exception {
 
         int            j;
@@ -254,12 +268,27 @@
         // one iteration.
         String[]       lexemes = new String[dataTypeCount];
         int            talpha = -1;
+        // Number of leading records read and dropped because of startRow.
+        int            skipped = 0;
 
         try {
 
             // lexemes array will be filled with values read in from the provider,
-            // -1 means there are no more records
-            while( (talpha=provider.loadCellData(lexemes)) != -1) {
+            // -1 means there are no more records. Once maxRows records are
+            // counted the provider is not asked for another one.
+            while( (maxRows < 0 || numLoaded < maxRows)
+                   && (talpha=provider.loadCellData(lexemes)) != -1) {
+
+                // Records before startRow are read from the provider but are
+                // neither counted nor inserted.
+                if (skipped < startRow) {
+                    skipped++;
+                    if (debug)
+                        System.out.println("DataManager: skipping record "
+                                           + skipped + " of " + startRow);
+                    continue;
+                }
+
                 // Allocated per record because the array is handed to tm.insert along with ht.
                 double[] f          = new double[numValues];
                 FastHashtable ht    = new FastHashtable(19);
@@ -423,6 +452,14 @@
 
         // errorCount is the running total for this DataManager, not for this call alone.
         System.out.println("DataManager: read " + numLoaded + " records (cells); there were " + errorCount + " records with errors");
+        if (skipped > 0) {
+            System.out.println("DataManager: skipped " + skipped
+                               + " leading records (startRow = " + startRow + ")");
+        }
+        if (maxRows > 0 && numLoaded >= maxRows) {
+            System.out.println("DataManager: reached the limit of " + maxRows
+                               + " records (tm.data_provider.max_rows)");
+        }
         return numLoaded;
 
     }
@@ -565,6 +602,30 @@
     } //end parseNumber
 
     /**
+     * Read the optional limit on the number of records to load.
+     *
+     * @param sLimit the text of the tm.data_provider.max_rows parameter
+     * @return the limit, or -1 for no limit when the text is absent, blank,
+     *         not a whole number or not greater than 0
+     */
+    protected int parseRowLimit(String sLimit) {
+
+        if (sLimit == null || sLimit.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            int limit = Integer.parseInt(sLimit.trim());
+            return (limit > 0) ? limit : -1;
+        }
+        catch (NumberFormatException ex) {
+            System.out.println("Warning: ignoring tm.data_provider.max_rows value '"
+                               + sLimit + "', it is not a whole number");
+            return -1;
+        }
+
+    } //end parseRowLimit
+
+    /**
      * Handle basic inserts during data loading based on whether they are
      * new or not. The value obtained by looking up the input value or adding
      * a new one should be used in the subsequect handling.
